The weekly and quarterly rankings can only change period through the full time selector. The filter state always opens on the first group and entry, and offers nothing to move one week or quarter at a time. A screen that wants simple previous/next arrows has to work out group and entry boundaries itself, including the jump from one year to the next and years with no entries. The filter state should be able to say whether a neighbouring period exists and move to it. The order must match the selector, and moving should restart at page 1.

The selection for the two period-based rankings is held as a pair of indices, groupIndex and itemIndex. For rankType 5 they point into yearList and its date lists. For rankType 4 they point into quarterList and each group's getQuarters(). sortYearData and initQuarterSelection set both indices to 0, the date getter and the label getters read them, and the pagers pass them straight to the time selector. Nothing in the class moves that pair by one step. A caller that wants "next week" has to know how many entries the current group holds, carry over into the next group at the end of a group, and cope with groups whose list is empty or null. That is knowledge of the two list shapes, and this class is the only place that already has it.

The need, then, is a small navigation capability next to the existing selection code. A caller should be able to ask whether there is a period before or after the current one, and to step there. I want this on the state object rather than in the pagers. The pagers only see TimeSelectorGroup items and two ints. Teaching each of them about DataBean.date versus YearQuarter.getQuarters() would copy the type branching that getDateValue and the label getters already do.

First I need a single notion of "the type that has periods". Types 5 and 4 are the only ones where getDateValue reads a group and item. Type 3 uses the isWeek/isMonth flags, and types 1 and 2 use flowerIndex and newIndex. A public predicate, isPeriodType, sits with the other isType checks and keeps every other type out. For those types stepping simply reports that there is nowhere to go and changes nothing.

Next come two private counters. One gives the number of groups in the list the current type reads, with 0 for a null list. The other gives the number of entries in one group. The class already shows that these inner lists can be null: the comment in sortYearData says a null date list throws there and gets caught. So the item counter treats a null group or a null inner list as empty instead of relying on an exception. That lets the walk pass over such a group quietly rather than printing a stack trace at every step. I also make it return 0 for a group index out of range, so the walk never has to guard the call itself.

The walk itself is one private method taking a step of 1 or -1. It refuses to move if the type has no periods. It also refuses if the current groupIndex or itemIndex is outside its list. Both indices are public fields that callers write, and guessing a direction from a broken position would be worse than reporting none. From a valid position it tries the neighbouring entry in the same group. If that falls off the group, it moves to the neighbouring group: to that group's first entry when going forward, and to its last entry when going back. An empty group then fails the range check and the loop moves on again. When the group index leaves the list, there is no such period and the method returns null. I stop at the ends rather than wrapping round, because jumping from the oldest loaded period back to the newest would surprise anyone pressing an arrow.

"Forward" needs a precise meaning. I define it as list order, meaning the order the time selector is built from, because itemIndex and groupIndex are already read against that order everywhere. For the year list, sortYearData puts the latest year first, so stepping forward across a group boundary lands in the year before. Within a year the order is whatever the date list holds. For quarters there is a wrinkle. getQuarterTimeItems reverses each getQuarters() list in place every time it runs, and its comment already says itemIndex is read against the current order. Stepping walks the same current order, so the step is always consistent with what the selector just showed and with getQuarterLabel. I leave the reversal alone. The quarter selector and labels depend on it, and changing it would alter what existing screens display. I extend that comment so the dependency is stated.

The public side has four methods. hasPreviousPeriod and hasNextPeriod only ask the walk and change nothing, so a screen can enable or disable its arrows. selectPreviousPeriod and selectNextPeriod go through a shared private helper that writes both indices and returns true, or returns false and leaves every field untouched when there is nowhere to go. On success the helper also calls resetPage. A new date means a new ranking list, and the existing load call passes getPageString(), so loading after a step while the page number is still 5 from scrolling would ask for page 5 of a list the user has not seen. Resetting here means callers cannot forget. I document that on resetPage, because that method's role gains one more caller.

Take rankType 5 with two groups after sortYearData: the first year has dates [1, 2] and the second year has dates [50, 51, 52]. Assume they are years 2024 and 2023. groupIndex is 0, itemIndex is 1, and pageNumber is 3 after some scrolling. Today getDateValue gives "20242", and the only way to reach the following week is to open the selector. With the new methods, hasNextPeriod is true. selectNextPeriod moves to group 1, item 0, and getDateValue gives "202350", getYearLabel builds from 2023 and 50, and getPageString gives "1". Calling selectPreviousPeriod from there goes back to group 0, item 1, because stepping back into a group lands on its last entry.

Now a second case. Suppose in the same list the second group's date list is null and a third group exists with dates [10]. From group 0, item 1, selectNextPeriod skips the null group and lands on group 2, item 0. From group 2, item 0, hasNextPeriod is false and selectNextPeriod returns false, leaving groupIndex, itemIndex and pageNumber as they were. For rankType 3 both queries are false whatever the indices hold, so the isWeek/isMonth behaviour is untouched.

Nothing already present changes behaviour. getDateValue, the label getters, sortYearData, initQuarterSelection and getQuarterTimeItems keep their current lines apart from one comment. The new members are additions only. The existing callers keep constructing the state, calling initQuarterSelection, building selector items and reading groupIndex and itemIndex exactly as before. The only observable difference is for callers who choose to use the step methods. For them, the page number going back to 1 on a successful step is part of the contract, and I say so in the method comments and in the class header.

I also update the class header so it no longer suggests the selection only ever comes from sortYearData or initQuarterSelection. It now mentions that the selection can be stepped to a neighbouring period and that this restarts paging.

A test should pin down several things. Forward and backward steps inside one group must change only itemIndex. Crossing a boundary must land on the first entry going forward and the last going back. Empty and null inner lists must be skipped. Both ends must return false without touching any field. An out-of-range starting index must return false. Types other than 4 and 5 must never move. pageNumber must become 1 only on a successful step. For quarters, a test should build the selector items once before stepping, so it checks the step against the order the selector presents.

@@ -4,7 +4,9 @@
  * the list needs: type code, level, date and page. Predicates on rankType decide which branch each
  * getter takes. The year-week and year-quarter lists are set from outside. sortYearData or
  * initQuarterSelection selects their first group and item. The date and label getters read that
- * selection. Failures inside most getters are caught and give an empty string.
+ * selection. The selection can also be stepped to the previous or next period in selector order,
+ * which restarts paging at page 1. Failures inside most getters are caught and give an empty
+ * string.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common.filter;
 
@@ -179,6 +181,10 @@
 		++this.pageNumber;
 	}
 
+	/**
+	 * Goes back to page 1. Stepping to another period calls this too, since a new date starts a
+	 * new list.
+	 */
 	public void resetPage() {
 		this.pageNumber = 1;
 	}
@@ -254,6 +260,14 @@
 
 	public boolean isTypeEightOrNine() {
 		return this.rankType == 8 || this.rankType == 9;
+	}
+
+	/**
+	 * True for the types whose date comes from a selected group and item: 5 reads the year-week
+	 * list and 4 reads the year-quarter list.
+	 */
+	public boolean isPeriodType() {
+		return this.isTypeFour() || this.isTypeFive();
 	}
 
 	public void setYearList(List <DTopRankCircleData.DataBean> yearList) {
@@ -307,6 +321,41 @@
 	}
 
 	/**
+	 * Number of groups in the list the current type reads, or 0 for any other type or a missing
+	 * list.
+	 */
+	private int getPeriodGroupCount() {
+		if(this.isTypeFive()) {
+			return this.yearList == null ? 0 : this.yearList.size();
+		} else if(this.isTypeFour()) {
+			return this.quarterList == null ? 0 : this.quarterList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of entries in one group. A group out of range, a null group or a null entry list
+	 * counts as empty, so stepping passes over it.
+	 */
+	private int getPeriodItemCount(int group) {
+		if(group < 0 || group >= this.getPeriodGroupCount()) {
+			return 0;
+		}
+		if(this.isTypeFive()) {
+			DTopRankCircleData.DataBean year = this.yearList.get(group);
+			if(year != null && year.date != null) {
+				return year.date.size();
+			}
+		} else if(this.isTypeFour()) {
+			YearRankResponse.YearQuarter quarter = this.quarterList.get(group);
+			if(quarter != null && quarter.getQuarters() != null) {
+				return quarter.getQuarters().size();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns null, not an empty list, when no years are set.
 	 */
 	public List <TimeSelectorGroup> getYearTimeItems() {
@@ -329,7 +378,8 @@
 
 			for(int i = 0; i < this.quarterList.size(); ++i) {
 				// Reverses the order of the list that getQuarters returns before wrapping it, and
-				// each call reverses it again. itemIndex is read against the current order.
+				// each call reverses it again. itemIndex is read against the current order, and
+				// stepping to the previous or next period walks that same order.
 				Collections.reverse(this.quarterList.get(i).getQuarters());
 				items.add(new TimeSelectorGroup(this.quarterList.get(i).getYear(), this.quarterList.get(i).getQuarters()));
 			}
@@ -365,6 +415,79 @@
 	}
 
 	/**
+	 * True if a period comes before the current selection in selector order.
+	 */
+	public boolean hasPreviousPeriod() {
+		return this.findPeriod(-1) != null;
+	}
+
+	/**
+	 * True if a period comes after the current selection in selector order.
+	 */
+	public boolean hasNextPeriod() {
+		return this.findPeriod(1) != null;
+	}
+
+	/**
+	 * Moves to the preceding period and back to page 1. Returns false and changes nothing if
+	 * there is none.
+	 */
+	public boolean selectPreviousPeriod() {
+		return this.selectPeriod(-1);
+	}
+
+	/**
+	 * Moves to the following period and back to page 1. Returns false and changes nothing if
+	 * there is none.
+	 */
+	public boolean selectNextPeriod() {
+		return this.selectPeriod(1);
+	}
+
+	private boolean selectPeriod(int step) {
+		int[] target = this.findPeriod(step);
+		if(target == null) {
+			return false;
+		}
+		this.groupIndex = target[0];
+		this.itemIndex = target[1];
+		this.resetPage();
+		return true;
+	}
+
+	/**
+	 * Finds the entry one step away from the current selection in the order the time selector
+	 * shows. A step of 1 moves to the following entry and -1 to the preceding one. At the edge of
+	 * a group it continues in the neighbouring group, on its first entry going forward and its
+	 * last entry going back, skipping empty groups. Returns null when the type has no period
+	 * lists, the current selection is out of range, or there is no entry in that direction.
+	 */
+	private int[] findPeriod(int step) {
+		if(!this.isPeriodType()) {
+			return null;
+		}
+		int groupCount = this.getPeriodGroupCount();
+		if(this.groupIndex < 0 || this.groupIndex >= groupCount) {
+			return null;
+		}
+		if(this.itemIndex < 0 || this.itemIndex >= this.getPeriodItemCount(this.groupIndex)) {
+			return null;
+		}
+		int group = this.groupIndex;
+		int item = this.itemIndex + step;
+		while(true) {
+			if(item >= 0 && item < this.getPeriodItemCount(group)) {
+				return new int[] {group, item};
+			}
+			group += step;
+			if(group < 0 || group >= groupCount) {
+				return null;
+			}
+			item = step > 0 ? 0 : this.getPeriodItemCount(group) - 1;
+		}
+	}
+
+	/**
 	 * True only for a non-null, non-empty key.
 	 */
 	public boolean hasRankKey() {
